The ready countdown in MainService is meant to be the time the service waits for support to connect, but it ignores whether anyone has connected. It keeps falling during a session, and when it runs out with nobody there, the service simply stays up and still reports itself ready. Please make the countdown follow the wait. readyFlow should go quiet while a client is connected and begin again at 600 once the last client has left. If the countdown runs out with nobody connected, the service should stop as it does on "stopService".

The class comment says that the service counts down the time it waits for support to connect. What start does is looser than that: it launches one coroutine that walks from READY_SECONDS down to 0, emits each value on readyFlow, and delays 1000 ms after each. Nothing in that loop looks at clientsLD, and nothing follows the loop. The countdown is therefore only a timer that begins when the engine starts, and it is unrelated to the wait it is supposed to measure.

This goes wrong in two ways. Suppose a client appears in clientsLD just after 400 has been emitted. Under the present lines readyFlow still carries 399, 398 and so on down to 0, in the middle of a session that is no longer waiting for anybody. A collector that treats 0 as the end of the wait would be misled. In the other case nobody connects at all: the loop emits 0, delays one more second and finishes. The engine keeps running, and isReadyLD and isStartLD remain true until something else stops the service.

The service already holds the information it needs, because clientsLD is its own companion LiveData. I want the countdown to run exactly while that list is empty, so I observe the list and start or cancel a countdown job accordingly. The alternative is to test clientsLD inside the existing loop on every tick. That would notice a connection up to a second late, and the loop would also have to idle through a session and then reset itself. An observer plus a job states the rule directly, and cancelling the job also interrupts a pending delay or emit.

A Service is not a LifecycleOwner by itself, so observeForever is the natural call here, paired with removeObserver in onDestroy. The observer is registered at the end of start, after the flags are set. LiveData delivers its current value to a new observer immediately. clientsLD starts out as an empty list, and onDestroy resets it to one, so a normal start still begins the countdown at that point and the first value is still 600.

The list may well be set again while it is still empty, for example when other code refreshes it. That must not push the countdown back to 600, so starting is a no-op while the job is active. When the last client leaves, the previous job has been cancelled, so a new one begins at 600. I prefer a full new wait to resuming at the old value: if the client had connected at 3, resuming would leave support almost no time to reconnect after a dropped connection.

With the same example, a client that appears after 400 now cancels the job, and 399 is never emitted. If that client leaves later, the next values are 600, 599 and so on. If nobody connects, the values are the same 601 as today, 600 down to 0, and after the final delay the service calls stopSelf. That leads to onDestroy, which sets isReadyLD and isStartLD to false. I keep the delay after 0, so collectors have that second to show the last value, and a client that arrives within it still cancels the job before stopSelf runs.

The order in onDestroy matters. The method clears clientsLD, and an observer that was still attached would take the empty list as the start of another wait. The scope is already cancelled by then, so nothing would run, but relying on that is fragile. I detach the observer before anything else. The rest of the teardown keeps its order, including reading the clients before the list is cleared. If start never got as far as registering the observer, removeObserver has nothing to remove and does no harm.

Callers will notice the difference on readyFlow: it can fall silent, and it can jump back up to 600. RemoteHelpFragment and RemoteHelpObserver already observe clientsLD, so the pages can probably tell a session from a wait without a further signal. It still has to be checked whether the list ever holds clients that support has not finished connecting, since such an entry would also halt the countdown. If a page already sends "stopService" when it sees 0, the service is merely asked to stop twice, which is harmless. isReady() keeps its meaning, and it stays true during a session.

A test should use virtual time and pin down four things. With an empty list, the flow gives 600 to 0 and the service then stops. Setting a client partway through ends the values and leaves the service running. Emptying the list afterwards starts again at 600. Setting an empty list while the countdown is already running does not restart it. The comments on the class and on READY_SECONDS describe a single uninterrupted countdown, so I bring them in line with the new behaviour as well.

@@ -9,9 +9,11 @@
 import android.app.Service
 import android.os.IBinder
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quanelin.android.qmshopassistant.remotehelp.RemoteHelpVM
 import com.quanelin.android.qmshopassistant.remotehelp.bean.ConnectionClient
 import ffi.FFI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -21,13 +23,15 @@
 /**
  * The remote-help service: starts the remote-desktop engine on the relay that the system config
  * names, hands its id and password to the page's view model, then counts down the time it waits
- * for support to connect. "stopService" on [actionFlow] stops it.
+ * for support to connect. The countdown runs only while no client is connected, and the service
+ * stops itself when it runs out. "stopService" on [actionFlow] stops it at any time.
  */
 class MainService : Service() {
     companion object {
         /**
          * readyFlow counts 600 down to 0, which is 601 values about a second apart, so roughly ten
-         * minutes.
+         * minutes. It falls silent while a client is connected and begins again at 600 once the
+         * last one has left.
          */
         private const val READY_SECONDS = 600
         val isReadyLD = MutableLiveData(false)
@@ -41,6 +45,13 @@
     }
 
     private val scope = MainScope()
+
+    /** The running countdown; null or finished while nobody is being waited for. */
+    private var countdownJob: Job? = null
+
+    private val clientsObserver = Observer<List<ConnectionClient>> { clients ->
+        if (clients.isEmpty()) startCountdown() else stopCountdown()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -63,15 +74,35 @@
         // actionFlow has no replay, so a "stopService" sent before this collector exists is
         // dropped.
         scope.launch { actionFlow.collect { if (it == "stopService") stopSelf() } }
-        scope.launch {
+        // observeForever delivers the current list at once, so with nobody connected the countdown
+        // begins here.
+        clientsLD.observeForever(clientsObserver)
+    }
+
+    /**
+     * Counts the whole wait down and then stops the service. A countdown that is already running
+     * goes on, so setting an empty list again does not prolong the wait.
+     */
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = scope.launch {
             for (seconds in READY_SECONDS downTo 0) {
                 readyFlow.emit(seconds)
                 delay(1000)
             }
+            // A client that connects cancels this job, so getting here means that nobody came.
+            stopSelf()
         }
     }
 
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun onDestroy() {
+        // Detached first, so that clearing the list below is not taken for the start of a new wait.
+        clientsLD.removeObserver(clientsObserver)
         scope.cancel()
         FFI.stopServer()
         // The clients are read before the list is cleared, so the disconnect event still carries
